The boarding login dialog always opens in full screen mode, whatever glance launches it. Callers can already pick the first screen through the fragment arguments. They should also be able to ask for a non-full-screen dialog the same way. Without that argument, the dialog should stay full screen as it is now.

In showDialog the plugin parameters are built in an anonymous GSObject. The screenSet is the fixed SCREEN_SET and the startScreen comes from gigyaStartScreen. But useFullScreen is the literal "true". The comment beside it even calls the setting optional, with a true or false value. Today the only per-launch choice a caller can pass in the arguments is BUNDLE_GIGYA_START_SCREEN. So a glance that wants the screen-set as a smaller dialog over the current view has no way to ask for it.

I'll add a second public argument key, BUNDLE_GIGYA_FULL_SCREEN, that holds a boolean. showDialog will read it from getArguments() right before building the parameters and pass String.valueOf of the result as "useFullScreen". One option is to copy it into a field in onCreate, the way gigyaStartScreen is handled. I read it in place instead. The start screen needs a field because onCreateView fills in a default. This flag needs no later fix-up, and reading it where it is used keeps everything in one spot. The local has to be final because the anonymous GSObject initializer captures it.

The default must match today's behaviour. When there are no arguments at all, or the key is missing, fullScreen is true, so the dialog gets "true" exactly as before. The current creation with new BoardingGigyaFragment() and no extra argument, plus the tests that look up the fragment, therefore see no difference. Only an explicit false changes anything. The string form stays "true" or "false", which is the same format the plugin gets now. The showDialog doc comment should say that the flag comes from the arguments too.

Two examples. With no arguments, the current code passes useFullScreen "true", and the new code also passes "true". With a Bundle where BUNDLE_GIGYA_FULL_SCREEN is false, the current code still passes "true" and ignores it, while the new code passes "false". A test should cover both cases, plus the case where only the start screen is set.

@@ -52,6 +52,12 @@
     public static final String BUNDLE_GIGYA_START_SCREEN = "bundleGigyaStartScreen";
 
     /**
+     * Optional boolean argument that decides whether the dialog opens in full screen mode. When
+     * it is absent the dialog stays full screen.
+     */
+    public static final String BUNDLE_GIGYA_FULL_SCREEN = "bundleGigyaFullScreen";
+
+    /**
      * Start screen passed to the dialog; it stays null until onCreate reads the arguments and is
      * defaulted to the login screen in onCreateView when empty.
      */
@@ -145,9 +151,13 @@
 
     /**
      * Opens the screen-set plugin as a child fragment dialog using the current gigyaStartScreen.
-     * It must therefore run after that field is set.
+     * It must therefore run after that field is set. Full screen mode follows the
+     * BUNDLE_GIGYA_FULL_SCREEN argument and defaults to true.
      */
     private void showDialog() {
+        final Bundle args = getArguments();
+        final boolean fullScreen = args == null || args.getBoolean(BUNDLE_GIGYA_FULL_SCREEN, true);
+
         // Initialize a new GSPluginFragment with desired params.
         GSPluginFragment pluginFragment;
         pluginFragment = GSPluginFragment.newInstance("accounts.screenSet", new GSObject() {
@@ -158,7 +168,7 @@
                 // Optional - first screen to be displayed when dialog is opened.
                 put("startScreen", gigyaStartScreen);
                 // Optional - display dialog in full screen mode (true/false).
-                put("useFullScreen", "true");
+                put("useFullScreen", String.valueOf(fullScreen));
             }
         }, true);
 
